The player tests spell out the same low-level steps over and over. They read the playback state through App.getPlaylistManager(), wait for PLAYING after next or previous, and wait for a main-screen tab to hold a given number of stations. They also look up the timer row with findViewById and compare its visibility. On top of that, one test searches the player's recently list with an inline loop that ends in a bare NullPointerException when the station is missing. The intent of each test should be easy to read, and a missing row should fail with a message that names the station. Every check stays.

Several idioms in these tests are repeated nearly word for word. Playback state is read as App.getPlaylistManager().getCurrentPlaybackState() in three asserts and two waits. The two waits after next and previous are the same lambda comparing that state with PlaybackState.PLAYING. The favourites and recently played tests wait on Device.countStations(Device.list(main, tab)) == count four times, changing only the tab number and the count.

The timer tests fetch the row with player.findViewById(R.id.llTimer) and compare getVisibility() with VISIBLE or GONE seven times, across two players. Each assert is a long line whose meaning is simply "the timer row of this player is shown" or "is hidden", and that meaning is lost in the plumbing.

The recently list search is the worst case. It declares a View cityNews = null, loops over the RecyclerView's children and keeps the last row whose tv_name equals "City News". It then calls cityNews.performClick(). The comment above it admits that if nothing matches, the click fails. That failure is a NullPointerException with no hint of which station was expected or why the list lacked it.

The cause is that each test grew its own copy of these steps instead of sharing them. The file already has small private helpers for the same purpose: name, rowText, assertImage, toggleFavourite, openTimerDialog and pressOk. The obvious fix is to continue that pattern rather than introduce a base class or a separate utility. These idioms only make sense for the player screen and its timer, so they belong next to the helpers that are already here.

I plan six small helpers. playbackState() returns App.getPlaylistManager().getCurrentPlaybackState(). waitForPlaying() wraps Device.waitUntil with the PLAYING condition. waitForStations(tab, count) wraps the station count wait. timerRow(player) returns the llTimer view. assertTimerRow(visibility, player) compares that row's visibility. rowNamed(list, name) returns the laid-out row of a RecyclerView whose tv_name text equals name.

waitForStations has to be an instance method because it reads the main field. That field is set fresh in setUp before each test, so reading it at call time gives the same activity the inline lambdas captured. The other helpers can stay static like their neighbours.

Device.waitUntil may well declare a checked exception; the test methods all declare throws Exception, which suggests it probably does. So waitForPlaying and waitForStations also declare throws Exception. That compiles whether or not waitUntil actually throws, and every caller is a test method that already declares it. The lambdas passed to waitUntil keep exactly the same shape as today: a no-argument boolean condition. Whatever functional type Device uses, it accepts them as it accepts the present ones.

rowNamed returns on the first match and, if the loop ends without one, throws an AssertionError saying "No row named " followed by the name. JUnit reports that as an ordinary assertion failure, which sharpens the check. A missing station still fails the test, but now the message says which station. The present loop keeps the last match rather than the first. That only matters if two laid-out rows carry the same name. The recently list moves a station played again back to the front, as the first test asserts through getChannelRecently, so probably each name appears at most once. The comment above the call is reworded, because the note about cityNews staying null would no longer be true.

Take the recently list with two rows named "Jazz Lounge" and "City News". Today the loop ends with cityNews pointing at the second child, and the click plays City News. With rowNamed the loop returns the second child directly, and the click is the same. Now suppose the list only shows "Jazz Lounge" and "Rock Classics". Today cityNews stays null and performClick throws a NullPointerException. Under the new helper the test fails with an AssertionError reading "No row named City News".

In the sleep timer test the local View row is no longer needed. Every visibility check goes through assertTimerRow on player or on reopened. The row was looked up once before the countdown and compared later. The new code looks it up again at each check, but the player's content view is never replaced during the test, so findViewById returns the same view.

The cancel test still needs the view itself to click it. There timerRow(player).performClick() stands in for the local, and the two GONE checks and the VISIBLE check become assertTimerRow calls. The later check still runs after the six minutes of fake time, so it still shows that the cancelled countdown did not bring the row back.

Example values stay identical. In the favourites test, waitForStations(1, 1) waits on Device.countStations(Device.list(main, 1)) == 1, exactly the present condition. waitForStations(1, 0) is the empty-tab wait after the favourite is removed. In the recently played test, both waitForStations(2, 2) calls match the two present waits on tab 2. One comes after the second player is closed, the other after the detach and attach.

Nothing else changes. Every assertEquals keeps its expected value: PAUSED, STOPPED, PLAYING, VISIBLE and GONE for the right player. The waits keep their order relative to the clicks. The idling with idleFor stays where it is, and the service handling through startTimerService and the second startCommand is untouched. The closed-player test and the dialog helpers share none of these idioms, so they stay as they are. Nothing outside this class calls its private helpers, so there are no other users to adjust.

No new imports are needed. PlaybackState, View, RecyclerView, TextView and AudioPlayerActivity are already imported, and AssertionError is in the standard library. With these helpers each test reads as a sequence of player actions and expectations, and the repeated bits of Robolectric plumbing live in one place.

@@ -86,17 +86,17 @@
         player.findViewById(R.id.audio_player_play_pause).performClick();
         // Pausing must change the icon and the state at once, with no idling.
         assertImage(R.drawable.playlistcore_ic_play_arrow_black, player, R.id.audio_player_play_pause);
-        assertEquals(PlaybackState.PAUSED, App.getPlaylistManager().getCurrentPlaybackState());
+        assertEquals(PlaybackState.PAUSED, playbackState());
 
         player.findViewById(R.id.audio_player_next).performClick();
         // Next prepares the following station before it plays, so the test waits for PLAYING
         // before reading the name.
-        Device.waitUntil(() -> App.getPlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING);
+        waitForPlaying();
         // The player steps through the list it was opened with, where Rock Classics follows Jazz
         // Lounge.
         assertEquals("Rock Classics", name(player));
         player.findViewById(R.id.audio_player_previous).performClick();
-        Device.waitUntil(() -> App.getPlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING);
+        waitForPlaying();
         assertEquals("Jazz Lounge", name(player));
 
         // Jazz Lounge, Rock Classics and then Jazz Lounge again were played; Jazz Lounge must come
@@ -115,7 +115,7 @@
         // Closes the player and goes back to the main screen, whose favourites tab refreshes
         // later, hence the wait.
         Device.back(main, player);
-        Device.waitUntil(() -> Device.countStations(Device.list(main, 1)) == 1);
+        waitForStations(1, 1);
         // Row 1 again, because row 0 of this list holds the banner.
         assertEquals("City News", rowText(Device.list(main, 1), 1));
 
@@ -126,7 +126,7 @@
         toggleFavourite(player.get());
         assertImage(R.mipmap.ic_un_favourite_button, player.get(), R.id.audio_favourite_button);
         Device.back(main, player);
-        Device.waitUntil(() -> Device.countStations(Device.list(main, 1)) == 0);
+        waitForStations(1, 0);
     }
 
     @Test
@@ -152,7 +152,7 @@
         // Plays City News and then Jazz Lounge, going back to the main screen after each.
         Device.back(main, Device.openPlayer(main, 0, 1));
         Device.back(main, Device.openPlayer(main, 0, 3));
-        Device.waitUntil(() -> Device.countStations(Device.list(main, 2)) == 2);
+        waitForStations(2, 2);
         // Most recent first, below the banner: Jazz Lounge at row 1, City News at row 2.
         assertEquals("Jazz Lounge", rowText(Device.list(main, 2), 1));
         assertEquals("City News", rowText(Device.list(main, 2), 2));
@@ -162,22 +162,15 @@
         // the wait below shows the new view is filled again.
         fragments.beginTransaction().detach(Device.tab(main, 2)).commitNow();
         fragments.beginTransaction().attach(Device.tab(main, 2)).commitNow();
-        Device.waitUntil(() -> Device.countStations(Device.list(main, 2)) == 2);
+        waitForStations(2, 2);
 
         // Row 5 of the top tab; the player's own recently list needs time to fill.
         AudioPlayerActivity player = Device.openPlayer(main, 0, 5).get();
         RecyclerView recently = player.findViewById(R.id.recyclerRecently);
         Device.waitUntil(() -> recently.getChildCount() >= 2);
-        View cityNews = null;
         // Finds City News by name, since this list's order is not asserted; if no row matches,
-        // cityNews stays null and the click fails.
-        for (int i = 0; i < recently.getChildCount(); i++) {
-            TextView rowName = recently.getChildAt(i).findViewById(R.id.tv_name);
-            if (rowName.getText().toString().equals("City News")) {
-                cityNews = recently.getChildAt(i);
-            }
-        }
-        cityNews.performClick();
+        // the test fails naming the station.
+        rowNamed(recently, "City News").performClick();
         // Tapping the row switches playback to City News and its stream URL.
         Device.waitUntil(() -> "City News".equals(name(player)));
         assertEquals(DataSource.toDataSource("http://localhost:8000/news.mp3"), Device.lastDataSource);
@@ -206,25 +199,24 @@
         pressOk(dialog);
         startTimerService(player);
 
-        View row = player.findViewById(R.id.llTimer);
         // The timer row shows as soon as the service has started.
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTimerRow(View.VISIBLE, player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of fake time later, 59 of the 60 seconds are left.
         assertEquals("00:00:59", ((TextView) player.findViewById(R.id.textViewTime)).getText());
         // A player opened again restores the row from what the timer stored.
         AudioPlayerActivity reopened =
                 Robolectric.buildActivity(AudioPlayerActivity.class, player.getIntent()).setup().get();
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llTimer).getVisibility());
+        assertTimerRow(View.VISIBLE, reopened);
         // The progress ring's maximum is the timer length in seconds, 60.
         assertEquals(60, ((ProgressBar) reopened.findViewById(R.id.progressBarCircle)).getMax());
 
         // Sixty more seconds run the countdown out: the row is hidden on both players, and
         // playback is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.GONE, row.getVisibility());
-        assertEquals(View.GONE, reopened.findViewById(R.id.llTimer).getVisibility());
-        assertEquals(PlaybackState.STOPPED, App.getPlaylistManager().getCurrentPlaybackState());
+        assertTimerRow(View.GONE, player);
+        assertTimerRow(View.GONE, reopened);
+        assertEquals(PlaybackState.STOPPED, playbackState());
     }
 
     @Test
@@ -241,20 +233,19 @@
         pressOk(openTimerDialog(player));
         // Runs the service for the timer just confirmed.
         ServiceController<SleepTimerService> service = startTimerService(player);
-        View row = player.findViewById(R.id.llTimer);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTimerRow(View.VISIBLE, player);
 
         // Tapping the row cancels the timer: the row hides and a toast confirms it.
-        row.performClick();
-        assertEquals(View.GONE, row.getVisibility());
+        timerRow(player).performClick();
+        assertTimerRow(View.GONE, player);
         assertEquals(player.getString(R.string.toastmessage_timer_cancelled), ShadowToast.getTextOfLatestToast());
         // The cancel sends a second start intent to the service, delivered here with start id 2.
         service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 2);
         // Six minutes of fake time, more than the five set, pass with the row hidden and playback
         // still on, so the cancelled countdown never fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertEquals(View.GONE, row.getVisibility());
-        assertEquals(PlaybackState.PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
+        assertTimerRow(View.GONE, player);
+        assertEquals(PlaybackState.PLAYING, playbackState());
     }
 
     @Test
@@ -325,4 +316,46 @@
         // Compares the resource id the shadow recorded for the drawable, not its pixels.
         assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** The state of the playback the players drive, as App.getPlaylistManager() reports it. */
+    private static PlaybackState playbackState() {
+        return App.getPlaylistManager().getCurrentPlaybackState();
+    }
+
+    /** Waits until playback is PLAYING, for controls that prepare a station before it plays. */
+    private static void waitForPlaying() throws Exception {
+        Device.waitUntil(() -> playbackState() == PlaybackState.PLAYING);
+    }
+
+    /**
+     * Waits until the list of the main screen's tab holds count stations; the tabs refresh later
+     * than the change that fills them.
+     */
+    private void waitForStations(int tab, int count) throws Exception {
+        Device.waitUntil(() -> Device.countStations(Device.list(main, tab)) == count);
+    }
+
+    /** The player's timer row, shown while a sleep timer runs. */
+    private static View timerRow(AudioPlayerActivity player) {
+        return player.findViewById(R.id.llTimer);
+    }
+
+    private static void assertTimerRow(int visibility, AudioPlayerActivity player) {
+        assertEquals(visibility, timerRow(player).getVisibility());
+    }
+
+    /**
+     * The laid-out row of the list whose tv_name is the given name; fails naming the station if no
+     * such row is shown.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.tv_name);
+            if (rowName.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
